Querying the balance from this menu takes two attempts the first time. When the user taps a balance card and confirms with "Si" but the app does not yet hold the phone-call permission, the permission prompt appears and nothing else happens. Even after granting it, the user has to find the card again and confirm a second time before *222# or *111# is dialled. If the permission is refused, nothing explains why no call happened. The confirmed query should go ahead as soon as the permission is granted, and a refusal should produce a short message. The prepaid and postpaid dialogs are also two copies of the same code.

Today each balance card opens its own confirmation dialog, showDialogConsultaSaldoPrepago for position 0 and showDialogConsultaSaldoPostpago for position 1. Both Si handlers build "tel:*222" or "tel:*111", append Uri.encode("#") and wrap the result in an ACTION_CALL intent. If ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, they call requestPermissions with request code 0 and stop. Only the else branch calls startActivity. The fragment never overrides onRequestPermissionsResult, so the user's answer to the system prompt is simply dropped. The existing comment says as much: no call is placed on that path, and only a later confirmation reaches the else branch.

So on a first run the flow is: tap "Consulta tu Saldo Prepago", tap Si, grant the permission, and then nothing. The user has already said yes twice and still gets no call. If they deny, there is no feedback at all, and to the user the dialog looks broken. That is the gap I want to close. The request should remember what was confirmed and finish the job when the answer comes back.

The two dialog methods are identical apart from the code they dial. Adding result handling to both copies would mean two places that must stay in step, plus a third place, the result callback, that needs to know which of the two was confirmed. I will merge them into one showDialogConsultaSaldo that takes the USSD code. Cases 0 and 1 of onItemClickListener pass "*222" and "*111". The positions and card order stay exactly as they are, so the switch still matches the order in which onCreateView adds the cards.

The dialling itself moves into a small dialUssd helper. Two paths now need it: the Si button when the permission is already held, and the permission callback. The URI is built exactly as before, "tel:" plus the code, parsed, with "%23" appended. For "*222" this gives "tel:*222%23", and for "*111" it gives "tel:*111%23". These are the same strings the old methods produced, so whatever the carrier or dialer sees is unchanged. I keep the comment explaining why '#' is encoded, and move it to the helper.

To connect the request with its result, the fragment gets a private pendingUssdCode field. When the Si button finds the permission missing, it stores the code there before calling requestPermissions. The request code stays 0, but it now has a name, REQUEST_CALL_PHONE, so the callback can compare against it rather than a bare literal. I considered carrying the code in the request code itself, for example one number for prepaid and another for postpaid. That ties the meaning to magic integers and would break as soon as a third query was added, so a stored string is simpler and clearer.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_CALL_PHONE. It takes pendingUssdCode into a local and clears the field straight away, so a stale code can never be dialled by a later, unrelated result. If nothing was pending, it returns. If grantResults is empty, the request was interrupted before the user answered, so it also returns quietly, with the pending code already cleared. If the first result is PERMISSION_GRANTED, it calls dialUssd with the remembered code. Otherwise it shows a long Toast explaining that the balance cannot be checked without the call permission. That needs an import of android.widget.Toast, which comes from the platform the file already depends on.

Take an example where the permission is not held. The user taps position 0 and confirms. Under the current lines, requestPermissions is called with code 0, the user grants, and no intent is started. Under the new lines, pendingUssdCode becomes "*222", the grant arrives with request code 0 and a result of PERMISSION_GRANTED, pendingUssdCode is reset to null, and ACTION_CALL starts with "tel:*222%23". Now take position 1 with a denial. Today nothing at all happens. Afterwards the pending "*111" is discarded and the Toast appears. Whatever the user does next, the field is null again.

When the permission is already granted, the behaviour is identical to today. The Si handler goes straight to dialUssd and starts the same intent. The No button still does nothing. The dialog title "Seleccione" and the message from R.string.msg_consultar_saldo_stock are kept as they are.

The system permission prompt can outlive a configuration change. The fragment may be recreated before the result is delivered, which is plausible both when MainActivity puts it into containerView and when MainTabsFragment hands out a new instance. If pendingUssdCode lived only in memory, the grant would then arrive at a fresh instance with a null field and we would be back to the old silent behaviour. So onSaveInstanceState writes the field under a private key, STATE_PENDING_USSD_CODE. onCreateView reads it back when savedInstanceState is not null, right after it assigns context. This is ordinary per-instance saved state, not anything persisted or shared, so no stored format is affected.

The callback uses the context field for its Toast, as the dialog does. The context is assigned in onCreateView, and permission results are delivered to a started fragment, which has probably created its view by then. I keep using the field for consistency with the rest of the class. The javadoc on context currently says "both dialog methods" use it. That stops being true once there is a single dialog method plus the callback, so I rewrite it to name the balance dialog and the permission result.

Nothing else in the click listener changes. Cases 2 and 3 still build a CallContactFragment with "operacion" 1 or 2 and replace containerView with a back-stack entry. The comment about the transaction being dropped uncommitted in the dialog cases still holds, because cases 0 and 1 still only open a dialog. The public onItemClickListener and context fields keep their names and types, and the empty tipo_operacion method stays where it is.

One edge case is two confirmations before an answer arrives. The user confirms prepaid, the system shows the prompt, and somehow postpaid is confirmed too. The second confirmation overwrites the field, so the last confirmed query wins, and only one call is placed per grant. That seems the right outcome, since the user can only answer one prompt at a time. Another case is a result for some other request code that the host might route here. It returns before touching the pending code, so a CALL_PHONE request still waiting for its answer is not lost.

A test should pin down several things. With the permission missing, confirming position 0 stores "*222" and issues a request with code 0. Delivering a granted result for code 0 then starts an ACTION_CALL whose data is "tel:*222%23" and clears the pending code. A denied result starts nothing and shows the message. An empty grantResults array starts nothing and shows nothing. A result for a different request code leaves the pending code untouched. Saving and restoring the instance state between the request and the result still dials the code. And with the permission granted up front, position 1 dials "tel:*111%23" immediately, exactly as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,12 +66,12 @@
                 case 0: {
 
                     //*222#
-                    showDialogConsultaSaldoPrepago();
+                    showDialogConsultaSaldo("*222");
                 }
                 break;
                 case 1: {
                     //*111#
-                    showDialogConsultaSaldoPostpago();
+                    showDialogConsultaSaldo("*111");
                 }
                 break;
                 case 2: {
@@ -104,16 +105,38 @@
         }
     };
     /**
-     * Set from the parent container in onCreateView; both dialog methods build their AlertDialog
-     * and check the permission with it, so they must not run before the view exists.
+     * Set from the parent container in onCreateView; the balance dialog builds its AlertDialog and
+     * checks the permission with it, and the permission result uses it for its message, so none of
+     * them must run before the view exists.
      */
     public Context context;
+
+    /**
+     * Request code used when a balance dialog asks for CALL_PHONE; onRequestPermissionsResult only
+     * reacts to this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Key under which a pending USSD code survives the fragment being recreated while the system
+     * permission prompt is still showing.
+     */
+    private static final String STATE_PENDING_USSD_CODE = "pending_ussd_code";
+
+    /**
+     * USSD code confirmed in a balance dialog while CALL_PHONE was not granted yet. It is dialled
+     * from onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private String pendingUssdCode;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sljq0wejdjq2a, container, false);
         context = container.getContext();
+        if (savedInstanceState != null) {
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD_CODE);
+        }
 
         RecyclerView rvseguridad = (RecyclerView) rootView.findViewById(R.id.drawerList);
         rvseguridad.setItemAnimator(new DefaultItemAnimator());
@@ -162,30 +185,35 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD_CODE, pendingUssdCode);
+    }
+
     private void tipo_operacion() {
     }
 
 
-    private void showDialogConsultaSaldoPrepago() {
+    /**
+     * Asks for confirmation before querying the balance with the given USSD code, "*222" for
+     * prepaid or "*111" for postpaid. The Si button dials the code followed by '#'. If CALL_PHONE
+     * is not granted yet, the code is kept and dialled as soon as the permission is granted, so
+     * the user does not have to confirm a second time.
+     */
+    private void showDialogConsultaSaldo(final String ussdCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
         builder.setMessage(context.getString(R.string.msg_consultar_saldo_stock));
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String cadena = "tel:*222";
-                // Uri.parse(cadena) prints back as "tel:*222" and Uri.encode("#") gives "%23", so
-                // the final URI is "tel:*222%23". A raw '#' would be read as the start of a URI
-                // fragment and cut from the dialled code.
-                Uri number = Uri.parse(Uri.parse(cadena) + Uri.encode("#"));
-                // ACTION_CALL places the call without going through the dialer, so while the
-                // CALL_PHONE permission is not granted it is asked for and nothing is dialled.
-                Intent dial = new Intent("android.intent.action.CALL", number);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0. No call is placed on this path; once the permission has been
-                    // granted, a later confirmation takes the else branch.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // Remember what was confirmed; onRequestPermissionsResult dials it if the
+                    // user grants the permission.
+                    pendingUssdCode = ussdCode;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    startActivity(dial);
+                    dialUssd(ussdCode);
                 }
             }
         });
@@ -200,31 +228,35 @@
     }
 
     /**
-     * Same flow as the prepaid dialog, but the Si button dials *111#, built as "tel:*111%23".
-     */
-    private void showDialogConsultaSaldoPostpago() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage(context.getString(R.string.msg_consultar_saldo_stock));
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String cadena = "tel:*111";
-                Uri number = Uri.parse(Uri.parse(cadena) + Uri.encode("#"));
-                Intent dial = new Intent("android.intent.action.CALL", number);
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                } else {
-                    startActivity(dial);
-                }
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                //nothing
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Places the USSD call for the given code. The caller must already hold CALL_PHONE.
+     */
+    private void dialUssd(String ussdCode) {
+        String cadena = "tel:" + ussdCode;
+        // For "*222", Uri.parse(cadena) prints back as "tel:*222" and Uri.encode("#") gives "%23",
+        // so the final URI is "tel:*222%23". A raw '#' would be read as the start of a URI
+        // fragment and cut from the dialled code.
+        Uri number = Uri.parse(Uri.parse(cadena) + Uri.encode("#"));
+        // ACTION_CALL places the call without going through the dialer.
+        Intent dial = new Intent("android.intent.action.CALL", number);
+        startActivity(dial);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+        if (ussdCode == null || grantResults.length == 0) {
+            // Nothing was confirmed, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(ussdCode);
+        } else {
+            Toast.makeText(context, "Sin permiso de llamadas no se puede consultar el saldo", Toast.LENGTH_LONG).show();
+        }
     }
 }
